The live-wallpaper tests check only part of each step, so real mistakes can pass. The switch test never checks the second chooser. It also never checks that cancelling opened nothing else, so it could pick up the wrong activity. After the OK result, it doesn't check the tapped switch is checked. After turning the wallpaper off, it doesn't check the switch is off or that no chooser opened. With no wallpaper set, nothing checks that the switches start unchecked, so a screen that always checks them would still pass. Each transition should be pinned on both sides.

The three tests cover the home layout, the ad-free layout with this app's wallpaper running, and the full switch round trip through the system chooser. The round trip is the one with the most moving parts, and it is also the one where the assertions leave the most room.

In the switch test, the first tap is checked properly. The test takes the next started activity, checks its action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, and checks that `wallpaperStyle` became `lightWallpaper`. Even here, if the tap starts nothing, `chooser.getAction()` fails with a NullPointerException instead of a clear assertion. The second tap is weaker. The test calls `shadowOf(home).getNextStartedActivity()` and hands whatever comes back straight to `receiveResult`, with no check at all.

That matters because of how Robolectric queues started activities. `getNextStartedActivity()` pops the oldest pending intent. Suppose the cancel path started an activity of its own, for example by reopening the chooser or opening some other screen. Then the second `getNextStartedActivity()` would return that stray intent, not the one the second tap started. The OK result would go to the wrong request code, and the test would only pass or fail by accident. The test should check that cancelling leaves the queue empty, and that the intent taken after the second tap really is the live-wallpaper chooser.

The cancel step checks that the switch unchecks and that `clears` stays 0. It does not check the preference the screen writes when it finds its own service. At that point nothing has set our wallpaper, so `wallpaperLiveService` should still read false. A screen that wrote true on any chooser result would slip through today.

After the OK result, the test checks the ad-free switch and the preference, but not `live`, the switch that was tapped. The comment says both switches follow the running wallpaper, yet only one is checked. Consider a screen that resyncs the ad-free switch but leaves `live` as the cancel path left it. Under the present lines, the ad-free switch asserts true, the preference asserts true, and `live.isChecked()` is not read after the OK result, so the test passes. With the new lines, `assertTrue(live.isChecked())` fails on exactly that screen.

The final tap turns the wallpaper off. Today the test checks the label text and that `clear()` ran exactly once. It does not check that the switch is now unchecked. It also does not check that the screen avoided starting the chooser, as a tap on an unchecked switch would. Take a screen that clears the wallpaper but then, by mistake, also falls into the enable path. The present test still sees one clear and maybe the enable label. With the new lines, `assertNull(shadowOf(home).getNextStartedActivity())` catches the stray chooser, and `assertFalse(live.isChecked())` catches a switch left on. I keep these checks on `live` only. The shadow's `clear()` deliberately does not call super, so the underlying `ShadowWallpaperManager` probably still reports our service as set. Asserting anything about the ad-free switch after the turn-off would test the shadow, not the screen.

The first test has a matching gap, on the side no test covers yet. The second test shows the switches are checked when our wallpaper runs. Nothing shows they are unchecked when it does not. The plain launch sets neither the preference nor a wallpaper, so both `swLiveWallpaper` and `swLiveWallpaperAdsFree` should start unchecked, and `wallpaperLiveService` should not read true. The ad-free switch lives in a layout that is GONE in this test, but its checked state is still set by the screen, so reading it is meaningful.

The assertion `assertFalse(prefs.getValue("wallpaperLiveService", false))` passes both when the key is absent and when it holds false. That is intended. The claim is only that the screen did not record a running service, not that it wrote anything.

I considered moving the reset of the static `clears` counter into an `@After` method, since the comment already notes it can outlive a test. But the test zeroes it before use, and only this test installs the shadow through `@Config`. A second reset would not make any assertion stronger. The gaps are all in what is asserted, not in how the counter is kept.

I also thought about asserting the disable-label text before the final tap. That would mean naming a string resource whose identifier I would have to guess. Checking the checked state and the empty activity queue pins the same transition without depending on any resource beyond `R.string.enable_wallpaper`, which the file already uses.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. No other file refers to these test methods, and no check is dropped or loosened. The comments that describe each step need adjusting where they now promise more. The OK step says the tapped switch is checked, and the turn-off step says the switch unchecks and no chooser opens.

For the second chooser I repeat the first tap's checks: not null, then the `ACTION_CHANGE_LIVE_WALLPAPER` action. Then the OK result is known to answer the request the screen is waiting on. I put the not-null check before each `getAction()` call, so a missing activity fails with an assertion error rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
                 R.id.cvFireWallPaper, R.id.cvBackgroundImage}) {
             assertTrue(home.findViewById(id).isShown());
         }
+        // Nothing has set a wallpaper in this test, so neither switch may start out checked and the
+        // screen has no reason to record this app's service as running.
+        assertFalse(((SwitchCompat) home.findViewById(R.id.swLiveWallpaper)).isChecked());
+        assertFalse(((SwitchCompat) home.findViewById(R.id.swLiveWallpaperAdsFree)).isChecked());
+        assertFalse(prefs.getValue("wallpaperLiveService", false));
     }
 
     @Test
@@ -76,6 +82,7 @@
         // the style to show.
         live.performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals("lightWallpaper", prefs.getValue("wallpaperStyle", ""));
         // Cancelling the chooser unchecks the switch and keeps the user's own wallpaper.
@@ -83,23 +90,35 @@
         assertFalse(live.isChecked());
         // Zero clears shows that cancelling leaves the current wallpaper alone.
         assertEquals(0, ClearCountingWallpaperManager.clears);
+        // The service is still not running, so the screen must not record it as running.
+        assertFalse(prefs.getValue("wallpaperLiveService", false));
+        // Cancelling starts nothing else; otherwise the next started activity taken below would not
+        // be the chooser of the second tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
+        // Second tap: the screen must open the live-wallpaper chooser again.
         live.performClick();
         chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
 
         // The service is made the wallpaper before the OK result arrives, as the chooser would
         // leave it; the screen's resync then sees it running.
         setOurWallpaper();
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
-        // Both switches follow the running wallpaper, so the ad-free one is checked too.
+        // Both switches follow the running wallpaper: the tapped one is checked and the ad-free one
+        // is checked too.
+        assertTrue(live.isChecked());
         assertTrue(((SwitchCompat) home.findViewById(R.id.swLiveWallpaperAdsFree)).isChecked());
         assertTrue(prefs.getValue("wallpaperLiveService", false));
 
-        // With this app's wallpaper running, a tap turns it off: the label goes back to the enable
-        // text and clear() runs exactly once.
+        // With this app's wallpaper running, a tap turns it off: the switch unchecks, the label goes
+        // back to the enable text, clear() runs exactly once and no chooser is opened.
         live.performClick();
+        assertFalse(live.isChecked());
         assertEquals(app.getString(R.string.enable_wallpaper), live.getText().toString());
         assertEquals(1, ClearCountingWallpaperManager.clears);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Test-side fill: Robolectric's WallpaperManager.clear() reaches no wallpaper service; this one counts the calls. */
